The id of a group notice is a primary key and is declared non-null, but its getter and setter say nothing about that, so code that passes null for the id gets no warning from the IDE. The other strings, such as the nicknames and creation times, can legitimately be absent, and their accessors are silent about that too. Every string accessor should tell static analysis whether null is allowed. Callers may see new inspection warnings, but run-time behaviour, stored columns and parcelled data must stay exactly as they are.

The contract for noticeId is stated in one place only. The field carries @NonNull, but getNoticeId returns a bare String and setNoticeId takes a bare String. The field is private, so callers never meet its annotation; they meet the two methods, which make no promise at all. The strict rule on the id stops at the class boundary, where it would be most useful.

The other strings have the opposite gap. A group nickname, a receiver id or a creation time can be null, and nothing on getGroupNickName, getReceiverId or getCreatedAt tells a caller so. Since all these accessors look the same as getNoticeId, a reader cannot tell the one required string from the optional ones. An inspection cannot either: an unannotated method counts as unknown, and unknown usually produces no warning.

Two calls show the difference. With setNoticeId(null), the present method assigns null and getNoticeId then returns null, with no hint that the primary key is now unusable. Once the parameter is marked @NonNull, the assignment still runs the same way, but the nullness inspection can flag the literal null at the call. With setGroupNickName(null), the value is stored as null both before and after. What changes is that the method openly permits it, and code that dereferences the result of getGroupNickName without a check can be pointed out.

I considered rejecting a null id inside setNoticeId at run time. That would be a different decision: a caller that sets null now and the real id later works today and would start to throw. Starting the id as an empty string is worse, because two notices that never received an id would then share the same key and look like one valid row. Declaring the contract gives the early signal without altering any result, so I stay with annotations.

I leave the field declarations alone. The annotation on noticeId is already right, and the accessors are where callers need the information for the rest. This also keeps the change clear of the column definitions, so neither the table nor saved rows are involved. NonNull is already imported from the support annotations, and Nullable comes from the same package, so one import is enough. The comment by the status and type fields is a natural spot to say that the strings after them may be null.

One state needs honest wording. An instance built with the no-argument constructor has no id until setNoticeId runs, so getNoticeId can still return null in that window even though it is marked @NonNull. The field has the same tension today. I would rather describe it in the getter's comment than mark the getter nullable, which would suggest that a finished notice may lack its key. The setter's comment should likewise say that nothing is checked at run time, so nobody mistakes the annotation for a guard.

For callers, names, parameter types and return types are unchanged, so Java code keeps compiling. GroupNoticeInfoCreator builds notices by handing a Parcel to a constructor and never goes through these accessors, so it gets what it gets today. Existing code that uses an optional string without a null check may gain an inspection warning, which is the purpose. If any Kotlin code uses this class, it still has to be checked, because there the annotations can be enforced by the compiler and not merely reported.

A unit test can pin down what must not move: setNoticeId("n1") followed by getNoticeId gives "n1", and setRequesterNickName(null) followed by its getter gives null. The annotations are harder to assert, because the support annotations are kept in class files but not available to reflection at run time. The useful check for them is an inspection run in which a literal null passed to setNoticeId is flagged and the same literal passed to setCreatedAt is not.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "group_notice")
 public class GroupNoticeInfo implements Parcelable {
@@ -28,7 +29,8 @@
     @NonNull
     private String noticeId;
     /**
-     * status and type are plain ints, and this class enforces no range on them.
+     * status and type are plain ints, and this class enforces no range on them. The strings
+     * declared after them may be null, which their getters and setters mark with Nullable.
      */
     @ColumnInfo(name = "status")
     private int status;
@@ -70,30 +72,41 @@
         this.type = type;
     }
 
+    @Nullable
     public String getGroupId() {
         return groupId;
     }
 
+    @Nullable
     public String getGroupNickName() {
         return groupNickName;
     }
 
+    /**
+     * Marked non-null like the primary key field it returns; an instance from the no-argument
+     * constructor still gives null here until setNoticeId is called.
+     */
+    @NonNull
     public String getNoticeId() {
         return noticeId;
     }
 
+    @Nullable
     public String getReceiverId() {
         return receiverId;
     }
 
+    @Nullable
     public String getReceiverNickName() {
         return receiverNickName;
     }
 
+    @Nullable
     public String getRequesterId() {
         return requesterId;
     }
 
+    @Nullable
     public String getRequesterNickName() {
         return requesterNickName;
     }
@@ -161,47 +174,53 @@
 
     }
 
+    @Nullable
     public String getCreatedAt() {
         return createdAt;
     }
 
+    @Nullable
     public String getCreatedTime() {
         return createdTime;
     }
 
-    public void setGroupId(String groupId) {
+    public void setGroupId(@Nullable String groupId) {
         this.groupId = groupId;
     }
 
-    public void setGroupNickName(String groupNickName) {
+    public void setGroupNickName(@Nullable String groupNickName) {
         this.groupNickName = groupNickName;
     }
 
-    public void setNoticeId(String noticeId) {
+    /**
+     * The id is the primary key, so null is not a valid argument; the annotation only informs
+     * static analysis, and nothing is checked at run time.
+     */
+    public void setNoticeId(@NonNull String noticeId) {
         this.noticeId = noticeId;
     }
 
-    public void setReceiverId(String receiverId) {
+    public void setReceiverId(@Nullable String receiverId) {
         this.receiverId = receiverId;
     }
 
-    public void setReceiverNickName(String receiverNickName) {
+    public void setReceiverNickName(@Nullable String receiverNickName) {
         this.receiverNickName = receiverNickName;
     }
 
-    public void setRequesterId(String requesterId) {
+    public void setRequesterId(@Nullable String requesterId) {
         this.requesterId = requesterId;
     }
 
-    public void setRequesterNickName(String requesterNickName) {
+    public void setRequesterNickName(@Nullable String requesterNickName) {
         this.requesterNickName = requesterNickName;
     }
 
-    public void setCreatedAt(String createdAt) {
+    public void setCreatedAt(@Nullable String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public void setCreatedTime(String createdTime) {
+    public void setCreatedTime(@Nullable String createdTime) {
         this.createdTime = createdTime;
     }
 
